The contract switcher keeps a list of sibling contracts and the selected position, but callers cannot step to the previous or next contract, or jump to a given entry, without rebuilding that logic themselves. The list is also unreliable. Each page reply is appended to whatever the list already holds, while the selected index is counted within the reply only. A second reply for the same underlying therefore doubles the entries, and the index points at the wrong one. I want the list rebuilt cleanly on every reply, and a supported way to move through it, with no wrap-around, so option screens can offer previous/next switching.

Today the class collects contracts in two steps. A StockInfo event with arg2 145 and arg3 10 becomes currentContract. For market 2 it also sends a page request for the matching underlying and contract date. The SelectionState reply with status 2 then reaches onQueryResult, which walks the reply's items, appends every stock of the current type to contractList and posts AppEvent(4). requestQuote is the only method that empties the list, and it does so only when it is asked for a code that is not already current.

That design has a real gap for the class's own job. Despite its name, nothing here moves the selection. contractList and selectedIndex are public, so a screen could do the arithmetic itself. But it would also have to know when a move is allowed, which contract to make current, which request to send and which event tells everyone about the change. That belongs next to the list, not in every fragment.

Before adding movement I have to fix how onQueryResult builds the list, because stepping depends on list and index agreeing. The local counter in onQueryResult starts at 0 for every reply, while the entries are appended after whatever is already in contractList. The list is emptied only by requestQuote for a different code. A StockInfo event for a market 2 contract sends another page request on its own, so a second reply for the same underlying can arrive while the list is still full.

Take a reply whose items have types [A, B, A], with codes X1, Y, X2, and a current contract of type A with code X2. The first reply after a clear gives a list of [X1, X2] and selectedIndex 1. If a second identical reply arrives, the present lines append again to give [X1, X2, X1, X2]. The local counter again yields 1, so selectedIndex stays 1. A "next" step from there would land on position 2, which is X1 again, instead of reporting the end of the list. With the rebuilt list the second reply leaves [X1, X2] and selectedIndex 1, exactly like the first.

So onQueryResult collects the matching stocks into a local list and then replaces the contents of contractList in one go. I keep clear plus addAll on the existing field rather than assigning a new list. The field is public and stays the same object for anyone holding a reference to it. Building into a local list first also means that if the loop throws halfway, for example on a null code, the old list and index stay untouched. The present lines would leave a half-appended list behind. AppEvent(4) is still skipped in that case, as before.

The index rule has to be stated exactly. The present code lets the last matching code win, because setSelectedIndexIf overwrites on every match. I keep that by recording the rebuilt list's size each time a code matches. When nothing matches, the present lines keep whatever value selectedIndex had, which is 0 after a clear but a stale position otherwise. The rebuilt list has no meaningful old position, so I set it to 0. For the normal path, a reply right after requestQuote cleared the list, the result is the same 0 as today. I also drop the else-if branch in that loop. It tests exactly the same condition as the if above it and can never run.

For movement I want three queries and three actions. getSelectedContract returns the entry at selectedIndex, or null when the list is empty or the index lies outside it. hasPreviousContract and hasNextContract report whether a neighbour exists. The list does not wrap. A strike or date list is ordered, and jumping from the last entry back to the first would be surprising in a trading screen. Both queries return false when selectedIndex lies outside the list, so a stale index never lets a step go out of range.

The actions are switchToPrevious, switchToNext and switchTo(position). The first two delegate to the third. switchTo refuses a position outside the list, and an entry whose code already equals currentContract's. I compare codes rather than positions because selectedIndex can be 0 without entry 0 being current, after a reply with no match. A position check would then wrongly refuse a switch to entry 0.

Next is what a switch must do. The target becomes currentContract right away, selectedIndex moves to the position, and AppEvent(5) is posted. That is the event refreshSelection already uses when the index is recomputed, so subscribers that re-read selectedIndex on it probably pick up the switch without changes. Before that, a fresh quote is requested with sendBoardRequest on mHqNet, using the target's market and code. This is how requestQuote asks for a new contract, and OrderOptionsFragment already passes a market code and a contract code there. The switch does not clear the list, which is the point: the neighbours stay available.

Setting currentContract immediately matters because of requestQuote. A screen that reacts to the switch may call requestQuote with the new contract's code. If currentContract were still the old one, that call would take the different-code path, clear the list and throw away what the user is stepping through. With currentContract already replaced, the call just runs refreshSelection and posts AppEvent(5), which is harmless. When the board reply arrives as a StockInfo event, it replaces currentContract with the fresh quote. For market 2 it triggers a page request, and thanks to the rebuild that reply now replaces the list instead of doubling it.

The order inside switchTo is deliberate. The mHqNet check and the request come first, and state changes only after the request has gone out. If mHqNet is missing or sendBoardRequest throws, the method returns false and nothing has moved. Every action returns a boolean so a button handler can tell whether anything happened. Because of the MAIN thread mode, the StockInfo reply is delivered on the main thread. A switch called from the UI thread will probably have updated its state before that reply is handled.

Several comments become false and need mending. The header has to say that replies rebuild the list and that stepping exists. The contractList comment claims onQueryResult only appends. The selectedIndex comment says the old value is kept on no match, which now holds only for refreshSelection. The currentContract comment should mention that a switch replaces it. The comment in requestQuote justified the clear by saying onQueryResult would count from 0; that reasoning no longer holds, but the clear still keeps a stale list from being stepped through while a different contract's list is on its way. I leave requestQuote, refreshSelection and onEvent otherwise as they are, and callers of requestQuote get the same behaviour as before.

A test should pin down several things. Feeding the same SelectionState twice leaves the list at its single-reply size with the same index. A reply with no matching code leaves selectedIndex at 0. A reply that throws midway leaves the previous list intact. With a two-entry list and index 0, switchToNext returns true, moves to 1 and makes entry 1 current. A second switchToNext then returns false and changes nothing. switchToPrevious at 0, switchTo(-1), switchTo(size) and a switch to the entry already current all return false. With mHqNet null a switch returns false, and index and currentContract stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide list of option contracts that share the current contract's type, plus the
- * position of the current contract in that list. A StockInfo event (arg2 145, arg3 10) becomes the
- * current contract. For market 2, it finds the underlying menu item whose name the contract's name
- * contains and sends a page request for that underlying and contract date. A SelectionState reply
- * (arg3 27, status 2) fills the list through onQueryResult, which posts AppEvent(4). requestQuote
- * for the code already current only recomputes the index and posts AppEvent(5); any other code
- * clears the list and sends a board request.
+ * position of the current contract in that list, and lets callers step through that list. A
+ * StockInfo event (arg2 145, arg3 10) becomes the current contract. For market 2, it finds the
+ * underlying menu item whose name the contract's name contains and sends a page request for that
+ * underlying and contract date. A SelectionState reply (arg3 27, status 2) rebuilds the list
+ * through onQueryResult, which posts AppEvent(4). requestQuote for the code already current only
+ * recomputes the index and posts AppEvent(5); any other code clears the list and sends a board
+ * request. Switching to another entry makes it current, posts AppEvent(5) and sends a board
+ * request for it, leaving the list as it is; the list does not wrap around.
  */
 package com.sellalia.common.app;
 
@@ -33,19 +35,21 @@
     private static ContractSwitcher instance;
 
     /**
-     * Null until the first StockInfo event; before that, requestQuote and onQueryResult hit a
+     * Replaced by every StockInfo event and by every successful switch to a list entry. Null
+     * until the first StockInfo event; before that, requestQuote and onQueryResult hit a
      * NullPointerException, which their catch blocks absorb.
      */
     private StockInfo currentContract;
     /**
-     * onQueryResult only appends, so requestQuote's clear is the only thing in this class that
-     * resets the list.
+     * Each onQueryResult replaces the whole list with the matching stocks of its reply, and
+     * requestQuote empties it before asking for another contract; switching never changes it.
      */
     public List<StockInfo> contractList = new ArrayList<>();
 
     /**
-     * Index into contractList of the entry whose code equals currentContract.code; it keeps its
-     * old value (0 after a clear) when no entry matches.
+     * Index into contractList of the entry whose code equals currentContract.code. onQueryResult
+     * sets it to 0 when its reply holds no match, while refreshSelection keeps the old value
+     * then. The switch methods move it directly.
      */
     public int selectedIndex;
     private final QlMobileApp app;
@@ -69,6 +73,33 @@
             instance = new ContractSwitcher();
         }
         return instance;
+    }
+
+    /**
+     * The list entry at selectedIndex, or null while the list is empty or the index lies outside
+     * it.
+     */
+    public StockInfo getSelectedContract() {
+        if (selectedIndex < 0 || selectedIndex >= contractList.size()) {
+            return null;
+        }
+        return contractList.get(selectedIndex);
+    }
+
+    /**
+     * True when an entry lies before the selected one; false at the start of the list or when the
+     * index lies outside it.
+     */
+    public boolean hasPreviousContract() {
+        return selectedIndex > 0 && selectedIndex < contractList.size();
+    }
+
+    /**
+     * True when an entry lies after the selected one; false at the end of the list or when the
+     * index lies outside it.
+     */
+    public boolean hasNextContract() {
+        return selectedIndex >= 0 && selectedIndex < contractList.size() - 1;
     }
 
     /**
@@ -89,8 +120,8 @@
                 return;
             }
 
-            // Emptying the list and resetting the index before the request means a later
-            // onQueryResult starts counting from position 0.
+            // Emptying the list and resetting the index before the request keeps a stale list
+            // from being stepped through while the new contract's list is on its way.
             contractList.clear();
             selectedIndex = 0;
 
@@ -173,23 +204,29 @@
 
     //初始化查询合约品种信息的结果处理处
     public void onQueryResult(SelectionState selected) {
-        // The index counts only appended stocks. Example: with items of types [A, B, A], current
-        // type A, and the matching code in the third item, two entries are added and selectedIndex
-        // becomes 1. Any exception is swallowed silently and AppEvent(4) is then not posted.
+        // The reply replaces the list rather than extending it, so a second reply for the same
+        // underlying does not double the entries, and the index always counts positions in the
+        // rebuilt list. Example: with items of types [A, B, A], current type A, and the matching
+        // code in the third item, the list holds two entries and selectedIndex becomes 1. With no
+        // matching code selectedIndex becomes 0; with several, the last one wins. Any exception is
+        // swallowed silently; the list and index are then left as they were and AppEvent(4) is
+        // not posted.
         try {
             List<StockInfo> stockList = selected.items;
-            int index = 0;
+            List<StockInfo> rebuilt = new ArrayList<>();
+            int matched = 0;
             for (StockInfo stock : stockList) {
                 if (stock.type == currentContract.type) {
-                    contractList.add(stock);
-                    setSelectedIndexIf(index, stock.code.equals(currentContract.code));
-                    index++;
-                } else if (stock.type == currentContract.type) {
-                    contractList.add(stock);
-                    setSelectedIndexIf(index, stock.code.equals(currentContract.code));
-                    index++;
+                    if (stock.code.equals(currentContract.code)) {
+                        matched = rebuilt.size();
+                    }
+                    rebuilt.add(stock);
                 }
             }
+
+            contractList.clear();
+            contractList.addAll(rebuilt);
+            selectedIndex = matched;
 
             // Posted only after the whole reply has been scanned, so subscribers see the complete
             // list and index.
@@ -219,6 +256,63 @@
         }
     }
 
+    /**
+     * Makes the entry before the selected one current; returns false, changing nothing, at the
+     * start of the list.
+     */
+    public boolean switchToPrevious() {
+        if (!hasPreviousContract()) {
+            return false;
+        }
+        return switchTo(selectedIndex - 1);
+    }
+
+    /**
+     * Makes the entry after the selected one current; returns false, changing nothing, at the
+     * end of the list.
+     */
+    public boolean switchToNext() {
+        if (!hasNextContract()) {
+            return false;
+        }
+        return switchTo(selectedIndex + 1);
+    }
+
+    /**
+     * Makes the entry at position current: sends a board request for its market and code, then
+     * moves selectedIndex there and posts AppEvent(5). Returns false without changing anything
+     * when the position lies outside the list, the entry's code is already current, mHqNet is
+     * missing or the request throws. The list itself is kept.
+     */
+    public boolean switchTo(int position) {
+        if (position < 0 || position >= contractList.size()) {
+            return false;
+        }
+
+        StockInfo target = contractList.get(position);
+        if (currentContract != null && target.code.equals(currentContract.code)) {
+            return false;
+        }
+
+        if (null == app.mHqNet) {
+            return false;
+        }
+
+        try {
+            QuoteRequests.sendBoardRequest(app.mHqNet, target.market, target.code, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The target becomes current right away, so a requestQuote for its code only refreshes
+        // the selection instead of clearing the list; the StockInfo reply replaces it later.
+        currentContract = target;
+        selectedIndex = position;
+        EventBus.getDefault().post(new AppEvent(5));
+        return true;
+    }
+
     private void setSelectedIndexIf(int index, boolean condition) {
         if (condition) {
             selectedIndex = index;
